RateDialog spells out the same small operations several times. The preference write that ends the prompting appears twice in the click handler, the count is read and written with a raw preferences call in two places, and the typeface is applied to each of the three buttons on its own line. Because of this, the rule "every answer except later stops the prompting, and only rate also opens the link" is harder to see than it should be. Tidy this up so each rule is written once, without any change in behaviour, stored keys or what callers observe.

Today the class works directly against SharedPreferences in several places. onAppOpened reads the DONE flag with getBoolean, then reads COUNT, adds one and writes it back through edit().putInt(...).apply(). onClick writes COUNT again with the same call chain when the neutral button resets it. It also writes DONE with edit().putBoolean(DONE, true).apply() twice, once in the positive branch and once in the catch-all else. show() then calls getButton(...).setTypeface(typeface) three times, once for each button constant.

None of this is wrong, but the repetition hides the structure of the click handler. Of the three branches, two do exactly the same thing to the stored state. The only real difference between them is that the positive branch also starts the browser intent. A reader has to compare both putBoolean lines to notice that they are the same. A future change to how "done" is recorded would have to be made in two places and kept in step.

I plan to give the class three small private helpers: isDone() for the flag read, setCount(int) for writing the count, and stopAsking() for setting DONE. With stopAsking() available, onClick becomes two branches. The neutral button resets the count. Anything else stops the prompting, and then, only if which is the positive button, opens the url. The comment over the else branch already says that any other value ends the prompting. I extend it to say that only the positive button opens the link, so it stays true for the merged branch.

I keep the order of operations in the positive case. DONE is written before startActivity is called, as it is today. If the intent cannot be resolved and startActivity throws, the flag is already stored, just as before, and dialog.dismiss() is skipped in both versions. I considered a switch over which, but Java switch needs constant labels and three cases plus a default would not be shorter than the if/else. Nesting the positive check inside the stopping branch says more directly that rating is declining plus opening the link.

For the typeface, I add a private static int array BUTTONS that holds the positive, neutral and negative constants in that order, and loop over it after show(). The order matches the three existing lines, so the buttons are styled in the same sequence. The comment about buttons existing only after show() still holds and stays where it is.

Nothing that other code relies on changes. The constructor signature, onAppOpened(int) and onClick(DialogInterface, int) keep their shapes. COUNT and DONE keep their string values "rate_count" and "rate_done", so counts and flags already saved on devices are read exactly as before. The Game activity still builds the dialog with its typeface, prefs name and url. The helpers are private, so no caller can see them. No new import is needed: DialogInterface is already imported, and the array only uses its constants.

Some examples, with times 10 as the tests pass it. If the stored count is 9 and DONE is unset, the present code writes 10 and shows the dialog. The new code reads false from isDone(), computes 10, calls setCount(10), and shows the dialog, so the result is the same. If DONE is already true, both versions return before touching the count. If the user presses the neutral button, both store 0 under COUNT and leave DONE alone. If the user presses the positive button, both set DONE and then start ACTION_VIEW on the parsed url. If the user presses the negative button, or onClick receives any value other than the three buttons, both set DONE and open nothing.

One edge case is worth checking: the merged branch must not open the link for the negative button. The inner condition compares which against BUTTON_POSITIVE only, so negative and unknown values fall through after stopAsking(). Another edge case is the cancel path. Cancelling the dialog calls no listener and so none of these writes happen, which keeps the existing comment in onAppOpened about repeated prompting after a cancel accurate.

A test should fix the behaviour this refactor must keep. Before the threshold, calls return with no dialog. The tenth call shows one. The neutral button sets COUNT to 0 so that ten more calls are needed. The negative button and the positive button both make every later onAppOpened a no-op, and only the positive one fires a view intent. The existing helper that drives onAppOpened(10) a given number of times fits these checks well, and the stored keys can be checked by reading the same preferences file back.

@@ -25,6 +25,13 @@
     private static final String COUNT = "rate_count";
     private static final String DONE = "rate_done";
 
+    // The three buttons the dialog offers, in the order they are styled.
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+    };
+
     private final Activity activity;
     private final Typeface typeface;
     private final SharedPreferences preferences;
@@ -42,13 +49,13 @@
      * Counts this call and shows the dialog when the count reaches times.
      */
     public void onAppOpened(int times) {
-        if (preferences.getBoolean(DONE, false))
+        if (isDone())
             return;
 
         // The count is not reset when the dialog is cancelled without pressing a button, so every
         // later call shows it again.
         int count = preferences.getInt(COUNT, 0) + 1;
-        preferences.edit().putInt(COUNT, count).apply();
+        setCount(count);
 
         // With times 10, calls one to nine only count and the tenth shows the dialog.
         if (count >= times)
@@ -65,24 +72,34 @@
                 .show();
 
         // The buttons exist only after show(), so the typeface is set afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(typeface);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(typeface);
+        for (int button : BUTTONS)
+            dialog.getButton(button).setTypeface(typeface);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            preferences.edit().putBoolean(DONE, true).apply();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Back to zero, so the dialog returns after another times openings.
-            preferences.edit().putInt(COUNT, 0).apply();
+            setCount(0);
         } else {
-            // Any other value, including the negative button, ends the prompting without opening
-            // the link.
-            preferences.edit().putBoolean(DONE, true).apply();
+            // Any other value, including the negative button, ends the prompting; only the
+            // positive button also opens the link.
+            stopAsking();
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         dialog.dismiss();
     }
+
+    private boolean isDone() {
+        return preferences.getBoolean(DONE, false);
+    }
+
+    private void setCount(int count) {
+        preferences.edit().putInt(COUNT, count).apply();
+    }
+
+    private void stopAsking() {
+        preferences.edit().putBoolean(DONE, true).apply();
+    }
 }
